A client reads its base URLs only while it is being constructed, so one that already exists cannot be moved to another backend. Changing the static URLs reaches only clients made later, and it reaches all of them. We want to point the API, token or explore service of a single existing client at a different address, independently of each other. Other clients and the static defaults must stay as they are, and log level, HTTP client and token handling must carry over. Code that never asks for a move should see no difference.

The constructor builds the three services one after another and stores them in final fields. Each builder method takes only a log level and picks its address out of a static field: apiUrl for the API service, authUrl for the token service, exploreUrl for the explore service. Once the constructor returns, nothing on the instance can influence where its requests go, and the comment at the top says as much: a changed static affects only clients made later.

That is awkward because clients live long. The connection object makes one with its log level and holds it in a final field, so replacing the whole client there is not a small step. The only lever is a static that every future client shares, which is both too late for the client in hand and too broad for anyone who wants to move just one.

Take a client built while apiUrl holds address A. If I assign address B to the static afterwards, getApiService on that client still returns the service built on A, and a second client constructed now lands on B whether or not that was intended. With what I have in mind, calling switchApiUrl with B on the first client makes its next getApiService return a service on B, the static still holds A, and a second client constructed now is on A.

The simplest way to get there is to rebuild the one service concerned and swap it in. The private builder methods already do all the work; they only need the address as a parameter instead of reading a static. The constructor then passes authUrl, apiUrl and exploreUrl itself, at the same moment and in the same order as today, so a client that is never moved ends up with the same three services as before.

The alternative is to give each adapter an endpoint object whose address can change underneath it. It has one real advantage, which is that a service reference fetched earlier would follow the move. But it replaces the plain string passed to setEndpoint with a custom type, and it would make requests from one held reference go to different places over time. The source class goes through the client's getters each time it makes a call, so swapping the service behind the getter is enough for it, and I prefer the smaller mechanism.

I also decide against making existing clients follow the statics live. That would need no new method, but it would reverse the documented rule for everyone and still would not let one client differ from another. An explicit call on the instance keeps the old rule intact and makes the move visible at the place that wants it.

Three separate methods suit this better than a single one taking three addresses. The backends are distinct: the API may need to go to a test server while token requests stay on the real one. A combined call would force the caller to repeat addresses it does not mean to change, and since the statics may have moved since construction, it might not even know the right values to repeat.

Rebuilding later needs the log level, which today is only a constructor parameter. I keep it in a final field, so a client created with LogLevel.NONE still logs nothing after a move. That field now has to be set before the builder methods run, just as httpClient does, and the comment in the constructor that explains the ordering should cover both. The HTTP client is reused as it is, so whoever adjusts it through getHttpClient sees those settings apply to a rebuilt service too.

The token handling carries over because the API builder method creates its interceptor every time it runs, and that interceptor asks the session store at request time. For a session whose token is abc, a request through the rebuilt service carries the header value OAuth abc, exactly as before the move; with no token it goes out without the header. The token and explore services have no interceptor today and get none when rebuilt. I state in the method comment that the header goes along to the new address, since a caller choosing that address ought to know it.

The three service fields can no longer be final. A move may well happen on one thread while another is fetching a service, so I make them volatile; a getter then returns either the old service or the new one, fully built. A request already under way belongs to the old service and finishes on the old address, and the same goes for a reference that someone saved earlier. That limit is worth spelling out in the comment, because it is the one thing a caller could trip over.

A null address goes through Preconditions.checkNotNull before anything is built, the same check the constructor applies to the log level. The assignment happens only after the builder method returns, so a refused address leaves the current service in place. I do not trim or complete addresses: whatever Retrofit accepts as a string today it gets unchanged. Play beacons are not affected, because their addresses are put together from a static by the source class and do not go through these three services. Two comments need care: the one at the top, which says the services are built once, and the one on the explore builder, which ties it to exploreUrl.

A test should start a client on one local server, move its API service to a second and check that the next call arrives there, while a service reference fetched before the move still reaches the first. It should check that the token and explore getters return the same objects as before, that the static is unchanged, and that a second client stays on the default. With a session token set, the request at the new address should carry the Authorization header, and without one it should not. Passing null should fail and leave getApiService returning the same object. The same move deserves a short check for the token and explore services.

@@ -1,9 +1,10 @@
 /*
- * Builds the SoundCloud-side Retrofit services once, all sharing one OkHttpClient, and hands them
- * out through getters. The API service adds an OAuth Authorization header from the session store's
- * current token on each request; the token and explore services send no such header. Each static
- * base URL is read when its service is built, so changing one after construction affects only
- * clients made later.
+ * Builds the SoundCloud-side Retrofit services at construction, all sharing one OkHttpClient, and
+ * hands them out through getters. The API service adds an OAuth Authorization header from the
+ * session store's current token on each request; the token and explore services send no such header.
+ * Each static base URL is read when a client is constructed, so changing one after construction
+ * affects only clients made later. A client that already exists is moved to another backend through
+ * its own switch methods, each of which rebuilds one service and leaves the other two alone.
  */
 package app.soundcloud.client;
 
@@ -37,19 +38,31 @@
      * settings apply to all three services.
      */
     private final OkHttpClient httpClient;
-    private final OAuthService authService;
-    private final SoundcloudService apiService;
-    private final ExploreService exploreService;
+
+    /**
+     * Kept from the constructor, so that a rebuilt service logs at the same level as the one it
+     * replaces.
+     */
+    private final RestAdapter.LogLevel logLevel;
+
+    /**
+     * The switch methods replace these, possibly while another thread is fetching one through its
+     * getter, hence volatile.
+     */
+    private volatile OAuthService authService;
+    private volatile SoundcloudService apiService;
+    private volatile ExploreService exploreService;
 
     public SoundcloudClient(RestAdapter.LogLevel logLevel) {
         Preconditions.checkNotNull(logLevel);
 
-        // Must be assigned before the create calls, since each one wraps it in an OkClient; moving
-        // it later would hand them a null client.
+        // Both must be assigned before the create calls, since each one sets the log level and
+        // wraps the client in an OkClient; moving them later would hand over nulls.
+        this.logLevel = logLevel;
         httpClient = new OkHttpClient();
-        authService = createAuthService(logLevel);
-        apiService = createApiService(logLevel);
-        exploreService = createExploreService(logLevel);
+        authService = createAuthService(authUrl);
+        apiService = createApiService(apiUrl);
+        exploreService = createExploreService(exploreUrl);
     }
     public void probeEndpoint(String url, RestAdapter.LogLevel logLevel) {
         // The created service is not kept.
@@ -74,7 +87,35 @@
         return authService;
     }
 
-    private SoundcloudService createApiService(RestAdapter.LogLevel logLevel) {
+    /**
+     * Points this client's API service at another base URL; other clients and the static apiUrl
+     * are not touched. getApiService returns the new service from then on, while a service fetched
+     * earlier, and any request already under way, stays on the old address. Requests to the new
+     * address carry the Authorization header just as before.
+     */
+    public void switchApiUrl(String url) {
+        Preconditions.checkNotNull(url);
+        apiService = createApiService(url);
+    }
+
+    /**
+     * Same as switchApiUrl, for the token service returned by getAuthService.
+     */
+    public void switchAuthUrl(String url) {
+        Preconditions.checkNotNull(url);
+        authService = createAuthService(url);
+    }
+
+    /**
+     * Same as switchApiUrl, for the service returned by getExploreService, which sends no
+     * Authorization header at either address.
+     */
+    public void switchExploreUrl(String url) {
+        Preconditions.checkNotNull(url);
+        exploreService = createExploreService(url);
+    }
+
+    private SoundcloudService createApiService(String url) {
 
         // Reads the token at request time, so signing in or out after construction applies to
         // later requests; with no token the request goes out unauthenticated.
@@ -90,9 +131,7 @@
         };
         return new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(
-
-                        apiUrl)
+                .setEndpoint(url)
                 .setRequestInterceptor(ri)
                 .setClient(new OkClient(httpClient))
                 .build()
@@ -103,10 +142,10 @@
      * No interceptor: token requests carry no Authorization header, and the credentials travel as
      * form fields instead.
      */
-    private OAuthService createAuthService(RestAdapter.LogLevel logLevel) {
+    private OAuthService createAuthService(String url) {
         return new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(authUrl)
+                .setEndpoint(url)
                 .setClient(new OkClient(httpClient))
                 .build()
                 .create(OAuthService.class);
@@ -117,12 +156,12 @@
     }
 
     /**
-     * Plain adapter on exploreUrl with no interceptor, so explore requests carry no token either.
+     * Plain adapter on the given URL with no interceptor, so explore requests carry no token either.
      */
-    private ExploreService createExploreService(RestAdapter.LogLevel logLevel) {
+    private ExploreService createExploreService(String url) {
         return new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(exploreUrl)
+                .setEndpoint(url)
                 .setClient(new OkClient(httpClient))
                 .build()
                 .create(ExploreService.class);
